Images picked on the shop image upload screen are lost whenever Android recreates the activity: on rotation, or when the system reclaims it while the camera or gallery picker is open. The four slot strings start empty again and the previews fall back to the server images. A user who then taps upload sends empty fields and silently loses the selections.

Each slot's pick should survive recreation. The slot should show the same crop and post the same image data as before. A slot whose picture file no longer exists should fall back to the server image.

Today every pending change on this screen lives only in instance fields. When a pick comes back, onActivityResult decodes the file named in the photo_path extra, rotates it upright and crops it. It shows the crop in the slot's view and keeps the JPEG as Base64 text in waitingfile, jmwfile, adfile or callfile. None of that is written to the saved instance state.

After a configuration change or process death, onCreate runs again and those strings are back to "". requestGetBusinessPic then reloads all four server URLs into the views. The user sees the old images, and the upload button posts empty strings for callimg, brand_ico, header_ico and dial_ico. The most painful case is the picker itself. Opening a camera or gallery app is exactly when the system is most likely to destroy this activity. A new instance then gets onCreate followed by onActivityResult, and every slot picked before that one has vanished.

The obvious thing to save is the Base64 text, since that is what gets posted. I will not do that. A full-size photo, even after cropping and JPEG quality 90, easily runs to hundreds of kilobytes of Base64 per slot, and four of them in a Bundle risk the binder transaction limit. The photo path is a short string, and the crop is fully determined by the file and the slot. So I save one path per slot and rebuild everything else from it.

Rebuilding from a path means the decode, rotate, crop, encode sequence must be callable outside onActivityResult. Right now it is written out four times inside the switch. The three shop-ratio slots are near copies, and slot 5 even computes the crop height inline instead of via imgHeight. I pull that into one method, applyPick(requestCode, path), used both for fresh results and for restoration. It also records the path in a new per-slot field: waitingPath, managerPath, adPath or callPath. Two small helpers serve the shared steps. cropShopRatio holds the centred SHOP_IMG_RATIO crop with its original formulas and comments. compressJpeg makes a fresh ByteArrayOutputStream per image and compresses at quality 90.

Keeping the crop formulas character for character matters, because the posted bytes must not change. For a 1000x1000 picture in slots 3, 4 or 5, the full width is kept. The height is (int)618.75 = 618 and the top is (int)((1000 - 618.75) / 2) = 190, so the crop is 0, 190, 1000, 618, before and after. For 2000x1000 the width branch runs. The left edge is (int)(2000 - 1616.16) / 2 = 383 / 2 = 191 and the width is (int)1616.16 = 1616. That is the same 191, 0, 1616, 1000 region as today. Slot 1 still goes through imageUtil.cropSquare after rotation.

onActivityResult shrinks to a guard. Only a RESULT_OK for request codes 1, 3, 4 or 5 reaches applyPick, so a cancelled picker still leaves the slot untouched, and unknown codes still do nothing. The DisplayMetrics it filled was never read, so it goes along with its import. picPath stays public and static and is still assigned on every pick, because code elsewhere may read it.

onSaveInstanceState writes the four paths under their own keys. In onCreate, after init() has looked up the views and before requestGetBusinessPic() runs, a non-null saved state triggers restorePick for each slot. restorePick skips a null or empty path. It also skips a path whose file no longer exists, for example a temporary camera file that was cleaned up. In that case the slot keeps waiting for the server image instead of failing inside the decode. restorePick also overwrites picPath, which is worth noting in its comment.

The server response must no longer clobber restored slots. Today the callback unconditionally calls displayImage for callimg, header_ico, dial_banner and brand_ico. Because the request is asynchronous, it would land after restoration and replace the local crops. The views would then disagree with what upload is about to send. So each displayImage runs only when that slot's path is null. The mapping of fields to views stays exactly as it is.

The ordering when the activity is killed behind the picker works out. onCreate restores, say, slots 3 and 4, and then onActivityResult delivers slot 5. The user ends up with all three picks, and the saved state from the next pause will include all three paths.

One thing I deliberately leave alone is the upload success path. After a successful upload the slot strings are not cleared today, so a second tap re-sends them. Likewise the paths stay set. A recreation after an upload therefore rebuilds the local crops, and they are the same pictures the server just stored. That keeps the posted data identical to the in-instance behaviour. Clearing state after upload would be a separate change in what gets sent. The form field names, including the dial_ico versus dial_banner asymmetry, are a server protocol and stay untouched.

Comments need mending where they become incomplete. The file header gains a sentence about picks surviving recreation. The picPath comment notes that restoration also overwrites it. The note on the slot strings no longer implies that only picks made since the activity opened count; restored picks count too. The comment in the server callback explains why slots with a pending pick are skipped.

For callers nothing changes on a fresh start. SailsManagerActivity launches the screen with a plain intent, and a Robolectric test builds it with setup(). In both cases onCreate gets no saved state, no path is set, and all four server images load exactly as before.

A test should pin this down with Robolectric. Deliver a RESULT_OK for request 3 with a real image file path. Recreate the activity through a saved-instance-state bundle. Then assert that the view still holds a bitmap and that the brand_ico field posted on upload is non-empty. A second case should point the saved path at a deleted file and assert that the slot is left for the server image. A third should check that cropping a 1000x1000 and a 2000x1000 bitmap gives 1000x618 and 1616x1000.

@@ -5,7 +5,9 @@
  * reads the returned photo path, turns the picture upright and crops it (square for one slot,
  * 1.6161…:1 for the rest). It then shows the crop and keeps it as Base64 JPEG text in that slot's
  * string field. The upload button posts every slot string at once and, on success, copies each
- * non-empty returned URL into the cached login info and reloads that view.
+ * non-empty returned URL into the cached login info and reloads that view. The photo path behind
+ * each pick is kept in the saved instance state, so a recreated activity rebuilds those slots
+ * instead of falling back to the server images.
  */
 package com.bralevo.activity.manager;
 
@@ -14,7 +16,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +36,7 @@
 import com.utils.ToastHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +47,11 @@
 public class ManagerUploadActivity extends BaseActivity implements View.OnClickListener {
     // Width-to-height ratio the shop images are cropped to
     private static final double SHOP_IMG_RATIO = 1.6161616161616161;
+    // Bundle keys under which each slot's picked photo path survives recreation
+    private static final String KEY_WAITING_PATH = "waiting_path";
+    private static final String KEY_MANAGER_PATH = "manager_path";
+    private static final String KEY_AD_PATH = "ad_path";
+    private static final String KEY_CALL_PATH = "call_path";
 
     /**
      * Each preview first shows the server URL and is then replaced by the locally cropped bitmap
@@ -53,17 +60,24 @@
     private MyImageView image_waiting, image_ad, image_call, image_manager;
     private Button select_waiting, manager_upload, select_call, manager_boss, manager_ad, select_manager;
     /**
-     * Holds the path of the most recent pick and is overwritten by every slot; being static, it is
-     * shared by all instances of this activity.
+     * Holds the path of the most recent pick, including one rebuilt after recreation, and is
+     * overwritten by every slot; being static, it is shared by all instances of this activity.
      */
     public static String picPath;
     private Bitmap waitingbitmap, callbitmap, adbitmap;
     private byte[] waitingBytes, imageBytes, callBytes;
     /**
-     * Base64 JPEG text per slot, posted as form fields on upload; these start empty, so a slot not
-     * picked since the activity opened is sent as an empty string.
+     * Base64 JPEG text per slot, posted as form fields on upload; these start empty, so a slot with
+     * no pick since the activity opened, and none restored from its saved state, is sent as an
+     * empty string.
      */
     private String waitingfile = "", jmwfile = "", webfile = "", adfile = "", callfile = "";
+    /**
+     * Photo path of the pick behind each slot's string field, or null while the slot still shows
+     * the server image. Saved with the instance state so the crop and its Base64 text can be
+     * rebuilt after recreation.
+     */
+    private String waitingPath, managerPath, adPath, callPath;
     private ImageUtil imageUtil;
 
     @Override
@@ -78,6 +92,15 @@
         // looks up.
         init();
 
+        // A recreated activity rebuilds the picks it held before, so they are still shown and
+        // still posted on upload.
+        if (savedInstanceState != null) {
+            restorePick(1, savedInstanceState.getString(KEY_WAITING_PATH));
+            restorePick(3, savedInstanceState.getString(KEY_MANAGER_PATH));
+            restorePick(4, savedInstanceState.getString(KEY_AD_PATH));
+            restorePick(5, savedInstanceState.getString(KEY_CALL_PATH));
+        }
+
         requestGetBusinessPic();
     }
 
@@ -103,6 +126,17 @@
         manager_boss.setOnClickListener(this);
         manager_ad.setOnClickListener(this);
         select_manager.setOnClickListener(this);
+    }
+
+    /**
+     * Rebuilds one slot from a path saved before recreation. A slot that had no pick, or whose
+     * file is gone by now, is left for the server image. This also overwrites picPath.
+     */
+    private void restorePick(int requestCode, String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        applyPick(requestCode, path);
     }
 
     private void requestGetBusinessPic() {
@@ -121,11 +155,20 @@
 
                     GetBusinessPicBean bean = res.data;
                     // The field-to-view mapping here is the same one the upload callback uses to
-                    // refresh the views.
-                    ImageLoader.getInstance().displayImage(bean.callimg, image_waiting);
-                    ImageLoader.getInstance().displayImage(bean.header_ico, image_ad);
-                    ImageLoader.getInstance().displayImage(bean.dial_banner, image_call);
-                    ImageLoader.getInstance().displayImage(bean.brand_ico, image_manager);
+                    // refresh the views. A slot holding a pick keeps its local crop, since that
+                    // is what the next upload posts.
+                    if (waitingPath == null) {
+                        ImageLoader.getInstance().displayImage(bean.callimg, image_waiting);
+                    }
+                    if (adPath == null) {
+                        ImageLoader.getInstance().displayImage(bean.header_ico, image_ad);
+                    }
+                    if (callPath == null) {
+                        ImageLoader.getInstance().displayImage(bean.dial_banner, image_call);
+                    }
+                    if (managerPath == null) {
+                        ImageLoader.getInstance().displayImage(bean.brand_ico, image_manager);
+                    }
 
 
                 } else {
@@ -137,135 +180,116 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any result other than RESULT_OK, such as a cancelled picker, leaves the slot as it was.
+        if (resultCode == RESULT_OK) {
+            switch (requestCode) {
+                case 1:
+                case 3:
+                case 4:
+                case 5:
+                    // The picker returns a file path in the photo_path extra, not a bitmap, so the
+                    // file is decoded in applyPick.
+                    applyPick(requestCode, data.getStringExtra("photo_path"));
+                    break;
+            }
+        }
+
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the Base64 text of a photo can outgrow what a Bundle may hold,
+        // so it is rebuilt from the file in onCreate.
+        outState.putString(KEY_WAITING_PATH, waitingPath);
+        outState.putString(KEY_MANAGER_PATH, managerPath);
+        outState.putString(KEY_AD_PATH, adPath);
+        outState.putString(KEY_CALL_PATH, callPath);
+    }
+
+    /**
+     * Decodes the picture at path, turns it upright and crops it for the slot that requestCode
+     * names, then shows the crop in that slot's view, keeps it as Base64 JPEG text in that slot's
+     * string field and remembers the path. The stored rotation is applied before cropping, so the
+     * crop is taken from the upright picture.
+     */
+    private void applyPick(int requestCode, String path) {
+        picPath = path;
+        int degree = imageUtil.readPictureDegree(path);
         Bitmap temp;
-        Bitmap bitmap;
-        int imgHeight;
-        // A new stream is made on each call and each branch compresses exactly once, so
-        // toByteArray holds only the current image.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
         switch (requestCode) {
             case 1:
-                // Any result other than RESULT_OK, such as a cancelled picker, leaves the slot as
-                // it was.
-                if (resultCode != RESULT_OK) {
-                } else {
-                    image_waiting.setImageBitmap(null);
-                    // The picker returns a file path in the photo_path extra, not a bitmap, so the
-                    // file is decoded here.
-                    picPath = data.getStringExtra("photo_path");
-                    // The stored rotation is applied before cropping, so the crop is taken from
-                    // the upright picture.
-                    int degree = imageUtil.readPictureDegree(picPath);
-                    waitingbitmap = new ImageUtil().getimage(picPath);
-                    bitmap = imageUtil.rotateBitmap(degree, waitingbitmap);
-                    // Only this slot is cropped square; the other three use SHOP_IMG_RATIO.
-                    temp = imageUtil.cropSquare(bitmap);
-                    image_waiting.setImageBitmap(temp);
-                    // The JPEG is written at quality 90 before encoding.
-                    temp.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-
-                    waitingBytes = baos.toByteArray();
-
-                    // Base64.DEFAULT breaks the text into lines; the string is posted as callimg.
-                    waitingfile = new String(Base64.encode(waitingBytes, Base64.DEFAULT));
-                }
+                image_waiting.setImageBitmap(null);
+                waitingbitmap = new ImageUtil().getimage(path);
+                // Only this slot is cropped square; the other three use SHOP_IMG_RATIO.
+                temp = imageUtil.cropSquare(imageUtil.rotateBitmap(degree, waitingbitmap));
+                image_waiting.setImageBitmap(temp);
+                waitingBytes = compressJpeg(temp);
+                // Base64.DEFAULT breaks the text into lines; the string is posted as callimg.
+                waitingfile = new String(Base64.encode(waitingBytes, Base64.DEFAULT));
+                waitingPath = path;
                 break;
             case 3:
-                if (resultCode != RESULT_OK) {
-                } else {
-                    image_manager.setImageBitmap(null);
-                    picPath = data.getStringExtra("photo_path");
-                    int degree = imageUtil.readPictureDegree(picPath);
-                    adbitmap = imageUtil.getimage(picPath);
-                    bitmap = imageUtil.rotateBitmap(degree, adbitmap);
-                    double width = bitmap.getWidth();
-                    // imgHeight is the height a full-width crop at the shop ratio needs, e.g. 1000
-                    // wide gives (int)618.75 = 618.
-                    imgHeight = (int) (width / SHOP_IMG_RATIO);
-
-                    // The code keeps the full width when the picture is tall enough for it,
-                    // otherwise the full height. For 1000x1000, 618.75 ≤ 1000 keeps the width.
-                    if (bitmap.getWidth() / SHOP_IMG_RATIO <= bitmap.getHeight()) {
-                        // The band is centred vertically: for 1000x1000 the top is (int)((1000 -
-                        // 618.75) / 2) = 190, so rows 190 to 807 are kept.
-                        temp = Bitmap.createBitmap(bitmap, 0, (int) ((bitmap.getHeight() - (bitmap.getWidth() / SHOP_IMG_RATIO)) / 2), bitmap.getWidth(), imgHeight);
-
-                    } else {
-                        // The cast applies before the division by 2. For 2000x1000 the needed
-                        // width is 1616.16, so the left edge is (int)383.84 / 2 = 191 and the crop
-                        // spans 191 to 1806.
-                        int imgWidth = (int) (bitmap.getWidth() - bitmap.getHeight() * SHOP_IMG_RATIO) / 2;
-                        temp = Bitmap.createBitmap(bitmap, imgWidth, 0, (int) (bitmap.getHeight() * SHOP_IMG_RATIO), bitmap.getHeight());
-                    }
-                    image_manager.setImageBitmap(temp);
-
-                    temp.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-
-                    imageBytes = baos.toByteArray();
-
-                    // Posted as brand_ico.
-                    jmwfile = new String(Base64.encode(imageBytes, Base64.DEFAULT));
-                }
+                image_manager.setImageBitmap(null);
+                adbitmap = imageUtil.getimage(path);
+                temp = cropShopRatio(imageUtil.rotateBitmap(degree, adbitmap));
+                image_manager.setImageBitmap(temp);
+                imageBytes = compressJpeg(temp);
+                // Posted as brand_ico.
+                jmwfile = new String(Base64.encode(imageBytes, Base64.DEFAULT));
+                managerPath = path;
                 break;
             case 4:
-                if (resultCode != RESULT_OK) {
-                } else {
-                    // Request 4 uses the same centred shop-ratio crop as request 3, but writes to
-                    // image_ad and adfile.
-                    image_ad.setImageBitmap(null);
-                    picPath = data.getStringExtra("photo_path");
-                    int degree = imageUtil.readPictureDegree(picPath);
-                    adbitmap = imageUtil.getimage(picPath);
-                    bitmap = imageUtil.rotateBitmap(degree, adbitmap);
-                    double width = bitmap.getWidth();
-                    imgHeight = (int) (width / SHOP_IMG_RATIO);
-                    if (bitmap.getWidth() / SHOP_IMG_RATIO <= bitmap.getHeight()) {
-
-                        temp = Bitmap.createBitmap(bitmap, 0, (int) ((bitmap.getHeight() - (bitmap.getWidth() / SHOP_IMG_RATIO)) / 2), bitmap.getWidth(), imgHeight);
-
-                    } else {
-
-                        int imgWidth = (int) (bitmap.getWidth() - bitmap.getHeight() * SHOP_IMG_RATIO) / 2;
-                        temp = Bitmap.createBitmap(bitmap, imgWidth, 0, (int) (bitmap.getHeight() * SHOP_IMG_RATIO), bitmap.getHeight());
-                    }
-                    image_ad.setImageBitmap(temp);
-                    temp.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-                    imageBytes = baos.toByteArray();
-                    // Posted as header_ico.
-                    adfile = new String(Base64.encode(imageBytes, Base64.DEFAULT));
-                }
+                image_ad.setImageBitmap(null);
+                adbitmap = imageUtil.getimage(path);
+                temp = cropShopRatio(imageUtil.rotateBitmap(degree, adbitmap));
+                image_ad.setImageBitmap(temp);
+                imageBytes = compressJpeg(temp);
+                // Posted as header_ico.
+                adfile = new String(Base64.encode(imageBytes, Base64.DEFAULT));
+                adPath = path;
                 break;
             case 5:
-                if (resultCode != RESULT_OK) {
-                } else {
-                    image_call.setImageBitmap(null);
-                    picPath = data.getStringExtra("photo_path");
-                    int degree = imageUtil.readPictureDegree(picPath);
-                    callbitmap = new ImageUtil().getimage(picPath);
-                    bitmap = imageUtil.rotateBitmap(degree, callbitmap);
-
-
-                    bitmap.getWidth();
-                    // Same centred crop as requests 3 and 4, with the height worked out inline.
-                    if (bitmap.getWidth() / SHOP_IMG_RATIO <= bitmap.getHeight()) {
-                        temp = Bitmap.createBitmap(bitmap, 0, (int) ((bitmap.getHeight() - (bitmap.getWidth() / SHOP_IMG_RATIO)) / 2), bitmap.getWidth(), (int) (bitmap.getWidth() / SHOP_IMG_RATIO));
-
-                    } else {
-                        int imgWidth = (int) (bitmap.getWidth() - bitmap.getHeight() * SHOP_IMG_RATIO) / 2;
-                        temp = Bitmap.createBitmap(bitmap, imgWidth, 0, (int) (bitmap.getHeight() * SHOP_IMG_RATIO), bitmap.getHeight());
-                    }
-                    image_call.setImageBitmap(temp);
-                    temp.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-                    callBytes = baos.toByteArray();
-                    // Posted as dial_ico.
-                    callfile = new String(Base64.encode(callBytes, Base64.DEFAULT));
-                }
-                break;
-        }
-
-        super.onActivityResult(requestCode, resultCode, data);
+                image_call.setImageBitmap(null);
+                callbitmap = new ImageUtil().getimage(path);
+                temp = cropShopRatio(imageUtil.rotateBitmap(degree, callbitmap));
+                image_call.setImageBitmap(temp);
+                callBytes = compressJpeg(temp);
+                // Posted as dial_ico.
+                callfile = new String(Base64.encode(callBytes, Base64.DEFAULT));
+                callPath = path;
+                break;
+        }
+    }
+
+    /**
+     * Crops bitmap to the largest centred band at SHOP_IMG_RATIO. The full width is kept when the
+     * picture is tall enough for it, otherwise the full height. For 1000x1000, 618.75 ≤ 1000 keeps
+     * the width.
+     */
+    private Bitmap cropShopRatio(Bitmap bitmap) {
+        // imgHeight is the height a full-width crop at the shop ratio needs, e.g. 1000 wide gives
+        // (int)618.75 = 618.
+        int imgHeight = (int) (bitmap.getWidth() / SHOP_IMG_RATIO);
+        if (bitmap.getWidth() / SHOP_IMG_RATIO <= bitmap.getHeight()) {
+            // The band is centred vertically: for 1000x1000 the top is (int)((1000 - 618.75) / 2)
+            // = 190, so rows 190 to 807 are kept.
+            return Bitmap.createBitmap(bitmap, 0, (int) ((bitmap.getHeight() - (bitmap.getWidth() / SHOP_IMG_RATIO)) / 2), bitmap.getWidth(), imgHeight);
+        }
+        // The cast applies before the division by 2. For 2000x1000 the needed width is 1616.16,
+        // so the left edge is (int)383.84 / 2 = 191 and the crop spans 191 to 1806.
+        int imgWidth = (int) (bitmap.getWidth() - bitmap.getHeight() * SHOP_IMG_RATIO) / 2;
+        return Bitmap.createBitmap(bitmap, imgWidth, 0, (int) (bitmap.getHeight() * SHOP_IMG_RATIO), bitmap.getHeight());
+    }
+
+    /**
+     * Writes bitmap as a JPEG at quality 90 into a fresh stream, so the bytes hold only this image.
+     */
+    private byte[] compressJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+        return baos.toByteArray();
     }
 
     @Override
